Loading the anime page again throws away what it already shows. When loadEpisodes runs a second time for the same anime, the episode list gives way to the loading state, and if that load fails the user is left with an error instead of the episodes they had. The reverse also goes wrong: after a load for a different anime, animeState can still hold the previous one. A repeated load should keep loaded episodes on the page until newer ones arrive, even if it fails, while a different page must start clean. A page without episodes should still show loading and errors.

loadEpisodes cancels the running job and then maps each Resource straight onto _uiState. Loading becomes DetailsUiState.Loading, and Error becomes DetailsUiState.Error, whatever the page holds at that moment. Nothing records which page the current state belongs to, so a first load, a retry and a repeated load of a page that is already complete are all treated alike.

The details screen calls loadEpisodes with the URL, the provider name and the computedId of its fallback anime. It probably does so from an effect that runs again when the user comes back from the player, while the ViewModel survives; I still have to check that. If so, going back to a finished page starts a full load. Take a page showing twelve episodes and a repeated load that emits Loading and then Error with the message "timeout". At present _uiState goes from Success with twelve episodes to Loading and ends at Error("timeout"), so a failed refresh costs the user a list that was perfectly usable.

The opposite fault has the same cause. _animeState is only written when the loaded anime is not null, and it is never cleared. Suppose anime A is loaded and loadEpisodes then runs for anime B, whose result is a null anime together with some episodes. Now animeState still holds A beside B's episodes. The bookmark button passes an Anime to toggleBookmark, and if that comes from animeState, as it probably does, the user would toggle the wrong title.

Both faults go away once the ViewModel knows which page it is showing. I identify a page by all three arguments of loadEpisodes, because the same anime from another provider can have different episodes, and animeId decides the id that the loaded anime gets. A small private data class gives me that comparison by value. Opening a page equal to the current one changes nothing, whereas opening a different one clears animeState, forgets that episodes were loaded and sets Loading. This happens after the old job is cancelled and before the new one is launched, so the old page is gone even before the repository emits anything.

Within a page, a hasEpisodes flag decides whether Loading and Error may replace the state. Both go through one helper, so the rule is written once. With the twelve episodes from before, Loading and Error("timeout") now both leave Success in place, and a later Success still replaces the list as it does today. For anime B with a null anime, animeState is null beside B's episodes, which is also its initial value, so collectors already have to cope with it.

I considered simply skipping the load when the page is already loaded. That would be shorter, but the page would then never pick up new episodes for as long as the ViewModel lives. Checking whether _uiState is DetailsUiState.Success would save the flag, but it would also protect an empty list: a page with no episodes whose next load fails would stay blank and hide the reason. So the flag follows episodes.isNotEmpty(), and an empty page still shows Loading and Error.

Retry needs care, since the screen's onRetry calls loadEpisodes with the same three arguments. After a first load that failed, the page is the current one but hasEpisodes is false, so the retry shows Loading and then its own result, as it does now. If a successful load returns an empty list after a full one, the empty list is shown and the flag drops to false, so a later failure becomes visible again.

The price is that a failed refresh is silent when there are episodes on the page. I accept that here, because DetailsUiState.Error takes the place of the list, and reporting both at once would need something new for the screen to display. No signature changes, so the existing callers compile as they are. The comments on the class, on animeState and on loadEpisodes should state the new rule.

A test should drive loadEpisodes with a controllable flow. It should pin that Loading and Error after a non-empty Success for the same arguments leave the list alone, and that a newer Success replaces it. It should also cover Error on a first load and after an empty list, where the error must appear. Finally, changing any one of the three arguments should give Loading and a null animeState at once, before the flow emits.

@@ -18,7 +18,8 @@
 
 /**
  * ViewModel for the anime page: its details and episodes from the repository, the bookmark, the
- * stored progress of each episode, and the stream of an episode to play, open or cast.
+ * stored progress of each episode, and the stream of an episode to play, open or cast. Episodes
+ * already on the page stay there while the same page loads again.
  */
 class DetailsViewModel : ViewModel() {
 
@@ -36,10 +37,18 @@
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyMap())
 
     private val _animeState = MutableStateFlow<Anime?>(null)
+
+    /** The loaded anime of the current page, null until its details load. */
     val animeState: StateFlow<Anime?> = _animeState.asStateFlow()
 
     private var bookmarkJob: Job? = null
     private var loadJob: Job? = null
+
+    /** The page that [uiState] and [animeState] belong to. */
+    private var currentPage: DetailsPage? = null
+
+    /** Whether [uiState] holds episodes of [currentPage] that are worth keeping. */
+    private var hasEpisodes = false
 
     /** Follows the bookmark of [anime], the page's anime until its details load. */
     fun setAnimeInfo(anime: Anime) {
@@ -53,19 +62,25 @@
         viewModelScope.launch { repository.toggleBookmark(anime) }
     }
 
-    /** Loads the details and episodes; the loaded anime keeps [animeId], the id it is stored under. */
+    /**
+     * Loads the details and episodes; the loaded anime keeps [animeId], the id it is stored under.
+     * Loading the same page again keeps its episodes until newer ones arrive, even if it fails;
+     * another page starts empty.
+     */
     fun loadEpisodes(animeUrl: String, providerName: String, animeId: String) {
         loadJob?.cancel()
+        openPage(DetailsPage(animeUrl, providerName, animeId))
         loadJob = viewModelScope.launch {
             repository.getAnimeDetails(animeUrl, providerName, animeId).collect { resource ->
                 when (resource) {
-                    is Resource.Loading -> _uiState.value = DetailsUiState.Loading
+                    is Resource.Loading -> showUnlessLoaded(DetailsUiState.Loading)
                     is Resource.Success -> {
                         val (anime, episodes) = resource.data
                         anime?.let { _animeState.value = it.copy(id = animeId) }
+                        hasEpisodes = episodes.isNotEmpty()
                         _uiState.value = DetailsUiState.Success(episodes)
                     }
-                    is Resource.Error -> _uiState.value = DetailsUiState.Error(resource.message)
+                    is Resource.Error -> showUnlessLoaded(DetailsUiState.Error(resource.message))
                 }
             }
         }
@@ -73,4 +88,25 @@
 
     suspend fun resolveStream(episode: Episode, providerName: String): StreamResult? =
         repository.resolveStream(episode, providerName)
+
+    /** Makes [page] the current one, dropping what another page left behind. */
+    private fun openPage(page: DetailsPage) {
+        if (page == currentPage) return
+        currentPage = page
+        hasEpisodes = false
+        _animeState.value = null
+        _uiState.value = DetailsUiState.Loading
+    }
+
+    /** Shows [state] only if it does not replace episodes already on the page. */
+    private fun showUnlessLoaded(state: DetailsUiState) {
+        if (!hasEpisodes) _uiState.value = state
+    }
+
+    /** What identifies a page: the same anime from another provider has other episodes. */
+    private data class DetailsPage(
+        val animeUrl: String,
+        val providerName: String,
+        val animeId: String
+    )
 }
